Closing the salaries account looks successful even when posting the balancing entry fails. If building or posting the two-line entry throws, the error is only logged. The background thread still reloads balances as if the entry had been posted, and the user gets no message. It should report the failure with the same database error message used when reading the balance fails, and skip the reload in that case. Otherwise the user believes the account was closed while its balance is unchanged. A successful posting should behave exactly as it does today.

The constructor runs the whole closing flow on a background thread behind a progress dialog. After a usable box account and a readable balance, a non-zero balance goes to closingAccountSalaries. Right after that call, a Runnable is posted to the UI thread to run act.reloadBalance(). The comment above that reload says it happens "only after the entry was posted", and the file header describes the flow the same way.

That comment is not true today. closingAccountSalaries is declared void and wraps its whole body in a try that catches Exception. It logs the failure with Global.addError("355", ex) and then returns normally. Whatever goes wrong while the BondItems array is built, or inside new AppEntryBonds().createBonds(...), the caller cannot tell. The constructor goes straight on to schedule reloadBalance, and the finally block cancels the dialog. The user sees the dialog close and the balances refresh with the same figures as before, with no error message. To the user that looks like a successful close, or at best a confusing no-op.

Take a balance of -500 as an example. With the present lines, if createBonds throws, error "355" is logged and reloadBalance still runs. The dialog closes and the salaries account still shows -500 with nothing to explain it. With the new lines, error "355" is still logged and the user sees R.string.meg_error_in_the_database. reloadBalance is not scheduled, and the dialog closes through the same finally block. With a balance of 500 and a posting that succeeds, both versions post credit 500 to the fixed account and debit 500 to the box, then reload balances. Nothing changes on the happy path.

The file already has a pattern for a step whose failure is logged where it happens but must also be seen by the thread. getBalanceSalaries resets and sets balanceFailed, and the constructor checks that flag, shows meg_error_in_the_database and returns early. I could copy that with a second field, but there is no need. getBalanceSalaries is public and has to return the balance itself, so a side flag is the only way it can also report failure. closingAccountSalaries is private and returns nothing, so changing it to return a boolean is the simpler route. It returns true when createBonds completes and false from the catch block after logging. The constructor then tests the call directly, and no extra state is shared between the thread and the object.

I want the same user-facing message as for a failed balance query: Global.showMes(R.string.meg_error_in_the_database). That string already exists and is already used in this flow for a database-side failure. Posting an entry is the same kind of failure from the user's point of view, and reusing it avoids inventing a new resource. The detailed cause stays in the log under code "355", as it does today.

The early return in the failure branch leaves the run method from inside the try. So the finally block still calls dialog.cancel(), just as it does for the early return after a failed query. The comment above ProgressDialog.show mentions only that one early return. I will widen it to cover the failed posting too, so it stays accurate.

I also have to fix the comments this change would otherwise leave wrong or incomplete. The comment above runOnUiThread gets a small rewording to say the reload follows a successful posting, which is now actually guaranteed. The file header currently says the thread posts the entry and reloads balances. It should say the reload happens only when the entry was posted, and that a failed posting is reported instead. The javadoc on closingAccountSalaries needs a sentence about the new return value: true when createBonds finished, false when building or posting threw, after the error was logged.

I considered moving the try/catch out of closingAccountSalaries and letting the exception go to the constructor's own catch block. That block logs under code "346" and shows nothing to the user, so it would still leave the user uninformed. It would also change which error code gets logged for a posting failure, and anyone reading the logs may rely on "355". Keeping the catch where it is and only reporting the outcome upward keeps the logging unchanged.

One edge case is worth stating plainly. The new boolean says that createBonds returned without throwing. It does not say anything about what AppEntryBonds does internally if it handles its own errors. If createBonds swallows a failure and returns normally, this class will still treat the posting as a success, exactly as it effectively does now. That probably deserves a separate look at AppEntryBonds. It is outside this class, and nothing here changes how createBonds is called or what it receives.

Errors that are not Exceptions still escape closingAccountSalaries as before. They pass through the constructor's catch(Exception) untouched, and the finally block still closes the dialog. The zero-balance branch, the box-account check and the failed-query branch are not touched. Their messages and their order of checks stay as they are.

For callers nothing changes in shape. MainApp and DocumentsTest both construct the class with an app instance, and that constructor signature is unchanged. getBalanceSalaries keeps its signature and its balanceFailed behaviour. closingAccountSalaries is private, so changing its return type from void to boolean cannot break anything outside the class. The only behaviour a caller can notice is the one the task asks for. A failed posting now shows an error message and no longer triggers reloadBalance.

A test should pin down both outcomes. When posting throws, act.reloadBalance must never be invoked, meg_error_in_the_database must be shown, and the dialog must still be cancelled. When posting succeeds with a non-zero balance such as 500 or -500, reloadBalance must be invoked exactly once on the UI thread and no error message shown. The existing zero-balance case, which shows mes_no_balance and neither posts nor reloads, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Moves the whole balance of one fixed account into the configured box account by posting a
  * balancing entry. The constructor does all the work on a background thread behind a progress
  * dialog. It checks the box account setting, reads the balance, posts the entry, and reloads
- * balances on the UI thread. balanceFailed links getBalanceSalaries to that thread, so a failed
- * query can be told apart from a zero balance.
+ * balances on the UI thread only when the entry was posted; a failed posting is reported to the
+ * user instead. balanceFailed links getBalanceSalaries to that thread, so a failed query can be
+ * told apart from a zero balance.
  */
 package com.taldavik.accapp;
 
@@ -17,7 +18,7 @@
 
 	public ClosingAccountSalaries(final MainApp act) {
 		// The dialog is cancelled in the finally block, so it closes on every path, including the
-		// early return after a failed query.
+		// early returns after a failed query or a failed posting.
 		final ProgressDialog dialog = ProgressDialog.show(act, "", Global.getLang(R.string.loading_please_wait), true);
 		new Thread() {
 			@Override
@@ -37,9 +38,13 @@
 						if (balance == 0) {
 							Global.showMes(R.string.mes_no_balance);
 						} else {
-							closingAccountSalaries(balance);
+							if (!closingAccountSalaries(balance)) {
+								// The posting failure was already logged by closingAccountSalaries.
+								Global.showMes(R.string.meg_error_in_the_database);
+								return;
+							}
 							// reloadBalance runs on the UI thread, and only after the entry was
-							// posted.
+							// posted successfully.
 							act.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -93,9 +98,10 @@
 	/**
 	 * Posts one two-line entry with equal amounts that brings the fixed account to zero against
 	 * the box account. Example: a balance of -500 gives credit 500 to the box and debit 500 to the
-	 * fixed account; a balance of 500 gives the reverse.
+	 * fixed account; a balance of 500 gives the reverse. Returns true when createBonds completed,
+	 * and false when building or posting the entry threw, after the error was logged.
 	 */
-	private void closingAccountSalaries(double balance) {
+	private boolean closingAccountSalaries(double balance) {
 		try {
 			String notes = Global.getLang(R.string.closing_account_salaries);
 			ArbDbClass.BondItems[] bondItems = new ArbDbClass.BondItems[2];
@@ -125,8 +131,10 @@
 			}
 			// Both lines go in one call, dated now, with the closing note as the entry text.
 			new AppEntryBonds().createBonds(Global.getDateNow(), notes, bondItems, bondItems.length);
+			return true;
 		} catch (Exception ex) {
 			Global.addError("355", ex);
+			return false;
 		}
 	}
 
